The review list adapter takes its notice flag, fold text and last-message flag through setters, but changing one does nothing to rows already on screen. The caller has to know which rows depend on which setting and refresh them, or the notice, fold link or last message stays stale.

A changed value should show up on the affected rows by itself. Such a refresh should leave the avatar, stars, tags, reply and image grid of those rows alone. Setting the same value again should refresh nothing. Callers still announce changes to the review list themselves, and the expand state needs no refresh.

The three display setters, setFoldText, setShowNotice and setShowLastMessage, each only assign a field. The fields are read in onBindViewHolder, so a new value reaches the screen only when some row happens to be bound again. The comment at the top of the source says so outright: none of the setters notify the adapter, and callers must set them before binding or refresh rows themselves.

That is an awkward contract, because the knowledge it asks for lives inside the adapter. A caller would have to know that showNotice matters only to row 0, and that foldText and showLastMessage matter only to the row at modelList.size - 1. It would also have to know that foldText has no visible effect while showLastMessage is false. The adapter knows all of this already, so it is the right place to decide what to refresh.

The evaluation list page shows why this matters. It sets the last-message flag from isLastPage, a value that by its nature can change as paging goes on. It also sets the fold text only when the page is not the folded one. I expect the page follows these calls with a refresh of its own today, but that still has to be checked, and the design should work whether it does or not.

The simplest remedy is to call notifyDataSetChanged from every setter. I do not want that, because a full bind of a row is expensive here. It issues a Glide request for the avatar, removes and recreates the star views, rebuilds the tag chips and gives the image grid a new adapter. Paying for all of that on each visible row to show one line of text would be wasteful, and it could make images flicker.

RecyclerView already offers the right tool, which is a change notification with a payload. A three-argument onBindViewHolder receives the payloads and can touch only the views concerned. For that to work, the code for the first row and the code for the last row must be callable separately from the rest of the bind. I therefore move them into bindFirstRow and bindLastRow, which the full bind calls at the same point where the logic sits now. There is then a single implementation of each section, and the partial and full paths cannot drift apart.

The payloads are the two values of a small private enum, RowSection. An enum reads better than integer flags, and it lets the partial bind recognise its own payloads by type. If the payload list is empty, or contains anything that is not a RowSection, the adapter falls through to the superclass, which performs the ordinary full bind. An unknown payload therefore costs some work but never leaves a row half updated. Both sections can arrive together when two setters are called before the next layout, so I check for each one independently.

For the notice, one notifyItemChanged at position 0 is enough, guarded by a check that the list is not empty. The last row needs more care. Suppose 10 reviews are bound with the last message on row 9, and then the caller grows the shared list to 20 and sets the flag to false. Notifying only modelList.size - 1 would address row 19, while the stale message sits on row 9. So I notify the whole range with the LAST_ROW payload. RecyclerView partially binds only the rows it has laid out, and for each of them that bind is just a few visibility assignments.

Take a concrete case: 10 reviews, foldText null, showLastMessage false, and all rows bound. Calling setShowLastMessage(true) under the present lines stores the flag, and row 9 keeps lastMessage at GONE until something else binds it. Under the new lines the flag differs from the stored one, so positions 0 to 9 are notified with LAST_ROW. Rows 0 to 8 find that they are not the last position and keep their three last-row views GONE, while row 9 sets lastMessage to VISIBLE.

If setFoldText is then called with a non-null label, the present lines again change nothing on screen. The new lines see that the text differs and that showLastMessage is true, so they refresh the same section. Row 9 now hides lastMessage, shows forwardToDeepPage and bottomLine, and puts the label in foldWareText. Setting the label back to null reverses this, because bindLastRow resets all three views to GONE before deciding what to show.

When showLastMessage is false, setFoldText only stores the label. Nothing on screen depends on it at that moment, and switching the flag on later refreshes the section and reads the stored label. Each setter also returns early when the value is unchanged, so a page that passes the same flags after every load causes no extra binding. The expand state is different: the click listener reads expandState when the link is tapped, not when the row is bound. Its setter therefore needs no notification, and I only make its comment say so.

Notifying from setters brings two risks. The first is that a RecyclerView rejects change notifications while it is computing a layout, so these setters must not be called from inside a bind. The page probably calls them after a load completes, which is fine, but I state the restriction in the comments. The second is a list that has been changed but not yet announced. If the caller announces the change in the same main-thread turn, both notifications are handled in one layout pass, and a following notifyDataSetChanged supersedes the partial ones.

Setting these values before the adapter is attached remains safe. With no observer registered, the notification goes nowhere, and the first full bind reads the fields as it does now. The adapter does not take over announcing changes to the list itself. It holds the list that the caller passes in and cannot tell when the caller alters it, so that duty stays where it is and the opening comment says so.

The behaviour of a full bind has to stay the same. Row 0 still shows topLine together with either noticeLayout or chooseSplit, and every other row hides all three. While showLastMessage is set, the last row shows lastMessage when foldText is null, and otherwise the link with bottomLine. The listener still opens the evaluation list page with the same arguments between the same two instrumentation calls. In bindLastRow I use early returns instead of showing lastMessage first and hiding it again, and the resulting visibilities are identical.

Tests should register an observer and pin down the notifications: a changed notice flag reports position 0 with a payload, a changed last-message flag reports the full range, and a repeated value reports nothing. They should also check that a fold text set while the last message is off stays silent, and that an empty list produces no notice notification. A binding test should apply a LAST_ROW payload to a bound holder and confirm that its star views are the same instances afterwards. A last one should pass an unrelated payload and confirm that the full bind runs.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of product reviews into recycler rows. Each row shows an avatar, phone, status,
  * date, stars, tag chips, review text, any shop reply with its title styled and an image grid. The
- * rows are built in onBindViewHolder. Setter flags are read only at bind time and none of the
- * setters notify the adapter, so callers must set them before binding or refresh rows themselves.
+ * rows are built in onBindViewHolder. The setters for the notice, the fold text and the last
+ * message refresh the rows they affect when the value changes, and such a refresh rebinds only the
+ * first-row or last-row views. Changes to the review list itself are still announced by the caller.
  * Reply fold state lives in one position-keyed SparseBooleanArray, which every row's expandable
  * view shares, so it survives when holders are recycled.
  */
@@ -72,19 +73,39 @@
     private val maxLines = 2
     /**
      * Not read while binding. It is only passed on to the folded-reviews page when the last-row
-     * link is clicked.
+     * link is clicked, so a new value needs no row refresh.
      */
     private var expandState = 1
     
     // 存储回复内容的展开状态
     private val expandedStates = SparseBooleanArray()
 
+    /**
+     * Changes the label of the last-row link. The label is on screen only while showLastMessage is
+     * set, so otherwise it is just stored. Must not be called while a row is being bound.
+     */
     fun setFoldText(text: String?) {
+        if (this.foldText == text) {
+            return
+        }
         this.foldText = text
-    }
-
+        if (showLastMessage) {
+            refreshLastRow()
+        }
+    }
+
+    /**
+     * Switches row 0 between the notice block and the divider. Must not be called while a row is
+     * being bound.
+     */
     fun setShowNotice(show: Boolean) {
+        if (this.showNotice == show) {
+            return
+        }
         this.showNotice = show
+        if (modelList.isNotEmpty()) {
+            notifyItemChanged(0, RowSection.FIRST_ROW)
+        }
     }
 
     fun getExpandState(): Int {
@@ -95,8 +116,24 @@
         this.expandState = expandState
     }
 
+    /**
+     * Shows or hides the last message or fold link on the last row. Must not be called while a row
+     * is being bound.
+     */
     fun setShowLastMessage(show: Boolean) {
+        if (this.showLastMessage == show) {
+            return
+        }
         this.showLastMessage = show
+        refreshLastRow()
+    }
+
+    /**
+     * Refreshes the last-row views of all rows, not only of the current last one. The list may have
+     * grown since the last bind, and then an earlier row still shows the message or link.
+     */
+    private fun refreshLastRow() {
+        notifyItemRangeChanged(0, modelList.size, RowSection.LAST_ROW)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WareCommentViewHolder {
@@ -106,6 +143,25 @@
 
     override fun getItemCount(): Int {
         return modelList.size
+    }
+
+    /**
+     * Rebinds only the sections named by the payloads, so a changed setting does not reload images
+     * or rebuild stars, chips and the grid. No payload, or one this adapter did not send, leads to
+     * a full bind.
+     */
+    override fun onBindViewHolder(holder: WareCommentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowSection }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Two setters called before one layout pass deliver both sections together.
+        if (payloads.contains(RowSection.FIRST_ROW)) {
+            bindFirstRow(holder, position)
+        }
+        if (payloads.contains(RowSection.LAST_ROW)) {
+            bindLastRow(holder, position)
+        }
     }
 
     /**
@@ -188,46 +244,8 @@
         } else {
             holder.repayLayout.visibility = View.GONE
         }
-        holder.noticeLayout.visibility = View.GONE
-        holder.chooseSplit.visibility = View.GONE
-
-        // Row 0 always gets the top line plus either the notice block or the divider, never both.
-        if (position == 0) {
-            holder.topLine.visibility = View.VISIBLE
-            if (showNotice) {
-                holder.noticeLayout.visibility = View.VISIBLE
-            } else {
-                holder.chooseSplit.visibility = View.VISIBLE
-            }
-        } else {
-            holder.topLine.visibility = View.GONE
-        }
-
-        holder.forwardToDeepPage.visibility = View.GONE
-        holder.lastMessage.visibility = View.GONE
-        holder.bottomLine.visibility = View.GONE
-        // On the last row with showLastMessage set, a non-null foldText swaps the plain last
-        // message for the fold link and bottom line.
-        if (position == modelList.size - 1 && showLastMessage) {
-            holder.lastMessage.visibility = View.VISIBLE
-            if (foldText != null) {
-                holder.forwardToDeepPage.visibility = View.VISIBLE
-                holder.lastMessage.visibility = View.GONE
-                holder.bottomLine.visibility = View.VISIBLE
-                holder.foldWareText.text = foldText
-                // The listener is set on each last-row bind. On recycled rows it stays attached
-                // but hidden, since the link is set GONE above.
-                holder.forwardToDeepPage.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this)
-                        // Opens the evaluation list page with this adapter's sku, true, a fixed
-                        // Chinese label and the current expandState.
-                        DMWareEvaluationListPage.forwardToPageWithOptions(sku, true, "被折叠评价", expandState)
-                        NBSActionInstrumentation.onClickEventExit()
-                    }
-                })
-            }
-        }
+        bindFirstRow(holder, position)
+        bindLastRow(holder, position)
         holder.nineGridView.visibility = View.GONE
 
         // Null and empty attachment lists both leave the grid hidden.
@@ -256,6 +274,59 @@
     }
 
     /**
+     * Binds the views that only row 0 shows. Used by the full bind and by the refresh after
+     * setShowNotice.
+     */
+    private fun bindFirstRow(holder: WareCommentViewHolder, position: Int) {
+        holder.topLine.visibility = View.GONE
+        holder.noticeLayout.visibility = View.GONE
+        holder.chooseSplit.visibility = View.GONE
+        if (position != 0) {
+            return
+        }
+        // Row 0 always gets the top line plus either the notice block or the divider, never both.
+        holder.topLine.visibility = View.VISIBLE
+        if (showNotice) {
+            holder.noticeLayout.visibility = View.VISIBLE
+        } else {
+            holder.chooseSplit.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Binds the views that only the last row shows. Used by the full bind and by the refresh after
+     * setFoldText or setShowLastMessage.
+     */
+    private fun bindLastRow(holder: WareCommentViewHolder, position: Int) {
+        holder.forwardToDeepPage.visibility = View.GONE
+        holder.lastMessage.visibility = View.GONE
+        holder.bottomLine.visibility = View.GONE
+        if (position != modelList.size - 1 || !showLastMessage) {
+            return
+        }
+        // Without a fold text the last row shows the plain last message, otherwise the fold link
+        // and bottom line.
+        if (foldText == null) {
+            holder.lastMessage.visibility = View.VISIBLE
+            return
+        }
+        holder.forwardToDeepPage.visibility = View.VISIBLE
+        holder.bottomLine.visibility = View.VISIBLE
+        holder.foldWareText.text = foldText
+        // The listener is set on each last-row bind. On recycled rows it stays attached but hidden,
+        // since the link is set GONE above.
+        holder.forwardToDeepPage.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                NBSActionInstrumentation.onClickEventEnter(v, this)
+                // Opens the evaluation list page with this adapter's sku, true, a fixed Chinese
+                // label and the current expandState.
+                DMWareEvaluationListPage.forwardToPageWithOptions(sku, true, "被折叠评价", expandState)
+                NBSActionInstrumentation.onClickEventExit()
+            }
+        })
+    }
+
+    /**
      * Chip views are rebuilt each call, so old chips are removed first and repeated binds never
      * stack tags.
      */
@@ -282,6 +353,15 @@
             tagView.setBackgroundResource(R.drawable.ware_evaluate_tag_normal)
             flowView.addView(tagView, params)
         }
+    }
+
+    /**
+     * Payloads for partial binds. Each value names the group of views that a changed setting
+     * affects.
+     */
+    private enum class RowSection {
+        FIRST_ROW,
+        LAST_ROW
     }
 
     /**
